The points a PointsController reports can disagree with what the player sees. When time runs out the label shows the minimum, but getCurrentPoints still returns the previous step, or -1 if the label was replaced after that.

Replacing the label also flashes the new one as though points had dropped, and a replacement during a flash can leave the old label red. The drop sound plays even when the value rises.

Reported points should always match the label, including at zero. Replacing a label should show the value without a flash, each label should recover its own colour, and only real drops should sound.

The controller keeps two things that ought to be one: the number in value, which getCurrentPoints returns, and the text on pointsDisplay. While the countdown runs, setPointValue writes both, so they agree. The zero branch of handleUpdate writes only the text, and setPointsDisplay deliberately overwrites value with the sentinel to force a redraw. Those are the two places where they separate.

Take a countdown whose minimum is 10 and whose last running step has put 20 on the label. When millisLeft reaches 0, the present branch sets the text to 10 and empties the segment, but value stays at 20. A screen that reads getCurrentPoints at that moment gets 20 while the player is looking at 10. The comment above the branch states this openly, so it is known behaviour, but I can't find a reason in the code to want it.

The label swap makes it worse. setPointsDisplay stores UNINITIALIZED, which is -1, and relies on handleUpdate to put a real number back. With time left that works. At zero, the branch never touches value, so in the same example the label says 10 and getCurrentPoints returns -1. A sentinel meant for internal bookkeeping leaks out as a points value, and nothing afterwards corrects it while the time stays at zero.

This is not an exotic path. GameplayScreen passes both an inverted label and the normal one to setPointsDisplay, so swapping is part of ordinary play. Whether it swaps after the time has run out still has to be checked, but the controller should not depend on the order in which a screen does these things.

The same reset has a visual side effect. Because setPointValue treats the sentinel as a change, the new label goes through the whole pulse, red colour included, although the points are the same as a moment before. The red flash is the cue for a drop, so showing it on a swap tells the player something false. It also hides the opposite case: if a step boundary falls exactly on the swap, the drop is silent, because the sentinel suppresses the sound.

The pulse has its own fault. Its listener colours and restores whatever pointsDisplay refers to when the callback fires, not the label whose transform is being scaled. If the normal label turns red and the screen then swaps in the inverted one before the expand phase ends, animationDidEnd calls setOriginalColor on the inverted label. The normal label keeps its red colour and comes back red when it is swapped in again.

I want one small method, showPoints, that records the value and writes the text together. The zero branch, the swap and setPointValue all go through it, so no path can update one without the other. The alternative of only assigning value in the zero branch would cure the first example, but it would leave the swap leaning on the sentinel, and that is the root of the -1 and of the false flash.

For the swap, the new label simply receives the value already held, and then handleUpdate runs against the current time as it does today. With 80 on offer and no boundary crossed, the present code pulses the new label; the new code writes 80 on it and setPointValue finds nothing to do. If the time has just moved on to 60, the label gets 80 and then immediately 60, with the sound and the pulse, because that is a genuine drop.

If no value has been shown yet, the sentinel is still in place and I skip the direct write, so a label never displays -1 from the swap itself. handleUpdate then supplies the first value as before, and with time left it still pulses without a sound. When a swap happens before the controller is initialized, the time left is probably zero; the label then shows the default minimum of 0, and getCurrentPoints now returns that 0 instead of -1. That follows from the rule that the two agree.

Recording the minimum at zero has a consequence for the sound. Today any change away from a non-sentinel value plays it, in either direction. With value at 10 after a finished countdown, a later countdown starting at 100 would sound a drop while the points go up. So the condition also requires the new value to be lower than the old one: 10 to 100 is silent, 100 to 80 plays. The pulse still marks both, since the number does change.

One limit remains there. If the controller is reused for a countdown whose first value is below the last one shown, the comparison still sees a drop and plays the sound, as it does now. Clearing value at the start of a countdown would avoid it, but getCurrentPoints would then report -1 while the old number is still on the label, which is precisely the disagreement I am removing. I prefer to leave that case alone.

For the pulse, I move the animation into its own method that takes the label as a final parameter. Both the transform and the two listener callbacks then refer to that label for the whole life of the animation. An outgoing label finishes its own pulse and gets its own colour back, and the incoming one is not touched. Cancelling the running animation on a swap would be another route, but I would have to rely on an animation call this class does not use today, and letting it finish is harmless. The scales, the durations and the colour keep their values.

I keep the last change to the minimum quiet, as it is today: text only, no sound and no pulse. The end of the countdown probably has its own feedback elsewhere, and adding another cue would be a separate decision. What callers do notice is that getCurrentPoints gives the minimum once the time is up. Any scoring that reads it after that point changes from 20 to 10 in my example, so the place where the screen awards points deserves a look. The method signatures stay as they are, so existing calls compile.

A test should drive handleUpdate with a recording label. It should pin that the text and getCurrentPoints are equal after a running step, at zero, and after a swap at zero, where 10 rather than -1 is the interesting result. It should check that a swap with unchanged points sets the text without starting a pulse, and that a swap during the red phase restores the first label's colour. Finally, it should check that a rise makes no sound while a fall does.

@@ -1,8 +1,10 @@
 /*
  * Counts down while the points on offer drop in fixed steps. `init` derives the total countdown
  * time from the points range and the step size. On each update, `handleUpdate` works out how many
- * steps have passed and passes the resulting value to `setPointValue`. That method plays a sound,
- * updates the label and pulses it only when the value changes. The segment sprite shrinks through
+ * steps have passed and passes the resulting value to `setPointValue`. That method updates the
+ * label and pulses it only when the value changes, and plays a sound when the change is a drop.
+ * Once a value has been shown, `value` is always the number on the label, also when time runs out
+ * and after the label is replaced. The segment sprite shrinks through
  * each step, showing how long remains before the next drop.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.controller;
@@ -30,7 +32,8 @@
     public static final float END_ANGLE = 330;
     /**
      * Sentinel meaning no value has been shown yet. It lets the first value appear without the
-     * decrease sound.
+     * decrease sound. It is only the starting state: `value` does not go back to it once a value
+     * has been shown.
      */
     private static final int UNINITIALIZED = -1;
 
@@ -48,6 +51,10 @@
      */
     protected long decrementTimeDelta;
 
+    /**
+     * The points on offer, which is also the number on `pointsDisplay`. Change it through
+     * `showPoints` or `setPointValue` so that the two stay equal.
+     */
     protected int value = UNINITIALIZED;
 
     private static final double UPDATE_INTERVAL = 0.02;
@@ -88,20 +95,25 @@
     }
 
     /**
-     * Replaces the current points display
+     * Replaces the current points display. The new label takes over the current value without a
+     * pulse or a sound, unless the points have dropped since the last update.
      */
     public void setPointsDisplay(Label pointsDisplay)
     {
         this.pointsDisplay = pointsDisplay;
-        // Resetting the sentinel makes the new label show the current value straight away, without
-        // the decrease sound.
-        this.value = UNINITIALIZED;
+
+        // `setPointValue` ignores an unchanged value, so the new label needs its text set here.
+        if (this.value != UNINITIALIZED)
+        {
+            showPoints(this.value);
+        }
 
         handleUpdate(getTimeLeft());
     }
 
     /**
-     * @return the current points value
+     * @return the points value on the label, which is the minimum once time has run out, or -1 if
+     *         no value has been shown yet
      */
     public int getCurrentPoints()
     {
@@ -111,11 +123,11 @@
     @Override
     protected void handleUpdate(long millisLeft)
     {
-        // At zero the label shows `minPoints` and the segment is emptied. `value` is left
-        // unchanged, so `getCurrentPoints` still returns the last step's value.
+        // At zero the points settle on `minPoints` and the segment is emptied. This last change
+        // makes no sound and does not pulse the label.
         if (millisLeft <= 0)
         {
-            this.pointsDisplay.setText(String.valueOf(this.minPoints));
+            showPoints(this.minPoints);
             segment.setSegment(END_ANGLE, 0);
         }
         else
@@ -141,49 +153,64 @@
         // don't redraw or change the text unless the value changes
         if (value != this.value || this.value == UNINITIALIZED)
         {
-            // The sound plays only for changes after the first displayed value.
-            if (this.value != UNINITIALIZED)
+            // The sound plays only when the points fall from a value already shown. The first value
+            // is silent, and so is a rise, such as a new countdown starting after a finished one.
+            if (this.value != UNINITIALIZED && value < this.value)
             {
                 Sound.Play(((GameScreen) getManager()).getAssetContext(),
                         SpeedStampede.STAMP_VALUE_DECREASED);
             }
 
-            this.pointsDisplay.setText(String.valueOf(value));
-
-            // The label grows to 1.5 times its size and shrinks back over two chained 0.3
-            // animations. It is red during the grow phase and gets its original colour back when
-            // that phase ends.
-            ScaleAnimation expand =
-                    new ScaleAnimation(this.pointsDisplay.localTransform,
-                            1,
-                            1.5f,
-                            getManager(),
-                            0.3f);
-            ScaleAnimation shrink =
-                    new ScaleAnimation(this.pointsDisplay.localTransform,
-                            1.5f,
-                            1,
-                            getManager(),
-                            0.3f);
-            expand.addListener(new Animation.Listener()
+            // Called after the comparison above, which needs the previously shown value.
+            showPoints(value);
+            pulse(this.pointsDisplay);
+        }
+    }
+
+    /**
+     * Records the points on offer and writes them on the current label, without sound or animation
+     */
+    private void showPoints(int points)
+    {
+        this.value = points;
+        this.pointsDisplay.setText(String.valueOf(points));
+    }
+
+    /**
+     * Grows the label to 1.5 times its size and shrinks it back over two chained 0.3 animations.
+     * It is red during the grow phase and gets its original colour back when that phase ends.
+     * 
+     * @param label stays the target until the pulse is over, even if `pointsDisplay` is replaced
+     */
+    private void pulse(final Label label)
+    {
+        ScaleAnimation expand =
+                new ScaleAnimation(label.localTransform,
+                        1,
+                        1.5f,
+                        getManager(),
+                        0.3f);
+        ScaleAnimation shrink =
+                new ScaleAnimation(label.localTransform,
+                        1.5f,
+                        1,
+                        getManager(),
+                        0.3f);
+        expand.addListener(new Animation.Listener()
+        {
+            @Override
+            public void animationDidEnd(Animation animation)
             {
-                @Override
-                public void animationDidEnd(Animation animation)
-                {
-                    pointsDisplay.setOriginalColor();
-                }
-
-                @Override
-                public void animationDidBegin(Animation animation)
-                {
-                    // opaque red (0xFFFF0000)
-                    pointsDisplay.setColour(-65536);
-                }
-            });
-            expand.chain(shrink).start();
-
-            // Recorded last so the comparison above sees the previously shown value.
-            this.value = value;
-        }
+                label.setOriginalColor();
+            }
+
+            @Override
+            public void animationDidBegin(Animation animation)
+            {
+                // opaque red (0xFFFF0000)
+                label.setColour(-65536);
+            }
+        });
+        expand.chain(shrink).start();
     }
 }
